The invoice prompt's confirm button can start the same invoice request several times. Nothing stops a second tap while the first request is still running, so the server can get duplicate requests and the user can see repeated toasts. A touch outside the dialog can also close it while the request is running. If the request fails with an error, the dialog shows nothing and gives no sign that the user can try again.

Confirm should start at most one request at a time. The dialog should stay open until that request answers. An error reported for display should be shown to the user, and confirm should then work again.

Today the confirm handler, onSure, builds an empty HashMap and calls mPresenter.hasInvoice(map) every time it is tapped. No state records that a request is already running. The dialog is set up as cancelable, with setCanceledOnTouchOutside(true), and that setting holds for the whole life of the dialog, including while a request is running. The answer comes back through one of three view callbacks. onRefreshSuccess dismisses and toasts, onRefreshFail toasts, and onError has an empty body.

That leaves three gaps, and they all come from the same missing piece: the dialog does not know whether a request is pending. Repeated taps each start a new hasInvoice call. An outside touch can close the dialog in the middle of a request, so the result arrives after the dialog has gone. An error delivered through onError vanishes, and the user is left looking at an unchanged prompt.

I will add a private boolean, submitting, and one small method that sets it. The same method ties the outside-touch setting to it, calling getDialog().setCanceledOnTouchOutside(!submitting) when a dialog exists. onSure returns at once if submitting is already true. Otherwise it marks the request as pending before it calls the presenter. Each of the three answer paths, onRefreshSuccess, onRefreshFail and onError, clears the flag first. Clearing it always happens through that one method, so the flag and the outside-touch setting cannot drift apart.

The code offers another approach: disable the confirm view, or change its text, while the request runs. The dialog only reaches its confirm button through the @OnClick binding, and that binding code is generated from the annotations. Adding a new @BindView field would make that binding depend on a regeneration step I would rather not take on here. A flag in plain Java changes none of the binding code. onSure is still the method the binding calls on a click, so the ignored taps are handled where they arrive. I also leave the cancel button alone. Cancel is an explicit choice by the user, while an outside touch is easy to make by accident, so only the outside touch is blocked while a request is pending.

onError now does more than it did. It clears the flag and, when isShowFail is true and the error text is neither null nor empty, toasts that text with ToastUtil.showToast(mContext, e). That is the same call the file already uses for response messages. I keep the isShowFail check because the presenter layer probably uses it to ask for a silent failure. An empty or null string would only show a blank toast, so those are skipped. It is probably the presenter's error path for hasInvoice that arrives here, but the flag has to be cleared on every answer either way. Otherwise one network failure would leave confirm stuck for good.

The home fragment keeps a single InvoiceDialog in a field and creates it with InvoiceDialog(), so the same instance may well be shown more than once. If the user pressed cancel while a request was running and the answer never came back, the flag could still be true when the dialog shows again. initView runs for each new view, so I reset the state there by calling the same setter with false. That also replaces the plain setCanceledOnTouchOutside(true) call: setting false leads to setCanceledOnTouchOutside(true), so a fresh dialog behaves exactly as before. getDialog() is already checked with Objects.requireNonNull on the line above, and the setter checks it again, so calling it from initView is safe.

The comment about the back key says touches outside still close the dialog. That is now true only when no request is pending, so I add that condition to the comment. The header comment at the top of the class lists the presenter's answers and what each does. It gains the one-at-a-time rule and the new onError behaviour, and it states that every answer ends the pending request.

Here is a double tap as the first example. Today the first tap calls hasInvoice with an empty map, and the second tap, a moment later, calls it again with another empty map. Two responses come back. onRefreshSuccess runs twice, Utils.dismiss runs twice, and the success message is toasted twice. With the flag, the first tap sets submitting to true and sends one request. The second tap finds submitting true and returns. One response comes back, onRefreshSuccess clears the flag, dismisses, and toasts once.

The second example is an error. Suppose the request fails and onError is called with a non-empty message and isShowFail true. Today the empty method body does nothing, the dialog stays open, and the user sees nothing. Under the new code the flag is cleared, outside touches close the dialog again, and the message is toasted. A later confirm tap passes the check and sends a fresh request. If the same error arrives with isShowFail false, the flag is still cleared but no toast appears.

Some things stay the same. The map sent is still empty, and hasInvoice is called with it exactly as before. onRefreshSuccess still dismisses and toasts data.getMsg(), and onRefreshFail still toasts data.getMsg() without dismissing. The back key is still consumed. The cancel and copy handlers are unchanged, and no public or bound names change. The home fragment still creates and holds the dialog the same way.

A test should pin down these points. Two confirm taps before any answer lead to exactly one hasInvoice call. After onRefreshFail, and also after onError, another tap leads to a second call. onError with isShowFail true and a non-empty message toasts that message. onError with isShowFail false, or with an empty message, toasts nothing. While a request is pending the dialog is not cancelable on an outside touch, and it is again after any answer. A dialog shown a second time starts with no request pending.

@@ -1,9 +1,11 @@
 /*
  * Shows an invoice prompt whose tip text and copy text come from an InvoiceBean passed in the
  * arguments under SUN_EXTRA_ONE. Cancel closes the dialog, copy hands the bean's copy text to
- * CopyUtils.copyOrderNum, and confirm asks the InvoicePresenter to run hasInvoice. The presenter
- * answers through onRefreshSuccess, which dismisses the dialog and toasts the message, or through
- * onRefreshFail, which only toasts the message.
+ * CopyUtils.copyOrderNum, and confirm asks the InvoicePresenter to run hasInvoice. Only one such
+ * request runs at a time: further confirm taps are ignored and touches outside the dialog do not
+ * close it until the presenter answers. It answers through onRefreshSuccess, which dismisses the
+ * dialog and toasts the message, through onRefreshFail, which only toasts the message, or through
+ * onError, which toasts the error text when asked to show failures. Each answer ends the request.
  */
 package cn.yc.xyfAgent.module.home.dialog;
 
@@ -34,6 +36,13 @@
      */
     InvoiceBean data;
 
+    /**
+     * True from the moment confirm sends hasInvoice until the presenter answers through
+     * onRefreshSuccess, onRefreshFail or onError. While it is set, further confirm taps are
+     * ignored and touches outside the dialog no longer close it.
+     */
+    private boolean submitting;
+
     @BindView(R.id.contentTv)
     TextView contentTv;
 
@@ -46,9 +55,12 @@
     protected void initView() {
         super.initView();
         Objects.requireNonNull(getDialog()).setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // A dialog instance may be shown again after an earlier showing was closed, so every new
+        // view starts with no request pending and with outside touches closing the dialog.
+        setSubmitting(false);
         // The listener returns true for the back key and so consumes it. Back therefore does not
-        // close the dialog even though it is cancelable, while touches outside it still do.
+        // close the dialog even though it is cancelable, while touches outside it still do unless a
+        // request is pending.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -70,14 +82,33 @@
 
     @OnClick(R.id.dialogSureTv)
     void onSure() {
+        if (submitting) {
+            // A request is already on its way; a second one would only repeat it.
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<>();
         // The map is sent empty, so this dialog adds no parameters to the request.
         mPresenter.hasInvoice(map);
     }
 
+    /**
+     * Records whether a hasInvoice request is pending and keeps touches outside the dialog from
+     * closing it while one is, so the answer still finds the dialog open.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!submitting);
+        }
+    }
+
     @Override
     public void onError(String e, boolean isShowFail) {
-
+        setSubmitting(false);
+        if (isShowFail && e != null && !e.isEmpty()) {
+            ToastUtil.showToast(mContext, e);
+        }
     }
 
     @Override
@@ -88,6 +119,7 @@
 
     @Override
     public void onRefreshSuccess(BaseResponse<Object> data) {
+        setSubmitting(false);
         Utils.dismiss(this);
         ToastUtil.showToast(mContext, data.getMsg());
     }
@@ -95,6 +127,8 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void onRefreshFail(BaseResponse data) {
+        // The dialog stays open, so confirm has to work again for another try.
+        setSubmitting(false);
         ToastUtil.showToast(mContext, data.getMsg());
     }
 }
